The tab bar factory fails silently. If a shared tab bitmap does not decode, the tabs simply come up without separators or selection background, and the only trace is a later crash in destroy. If the screen is too narrow, the home tab gets a zero or negative width and nothing says so. A cached button asked for at a different x or position quietly keeps its old place. The factory should log its computed sizes, every bitmap or stream failure, button creation and reuse mismatches, and what teardown recycles, so tab layout problems can be diagnosed from the log.

The constructor works out the tab sizes from the screen density. `width` and `buttonHeight` are both 54 dp converted to pixels, and `homeWidth` is the screen width minus four of those widths. It then decodes two raw drawables, `top_navi_separator` and `invertbar`, into the shared bitmaps. `getButton` builds a `TabButton` on first use of a resource ID and caches it. `destroy` recycles every cached button and both bitmaps. None of this writes anything to the log. There is a `LOGGER` field, but it is never called.

The first silent path is the decoding. `BitmapFactory.decodeStream` does not throw when it cannot decode a stream; it returns null. When that happens, `topNaviSeparatorImg` or `selectedBackground` simply stays null. That null is handed to every `TabButton` constructor, and later `destroy` calls `recycle()` on it and throws a NullPointerException. At that point nothing connects the crash to the failed decode in the constructor.

The IOException path is also weak. It reports only "(load-tab-drawable)" through `Tools.sendException`, so nobody can tell whether the separator or the invert bar failed. That tag probably feeds a remote report, so I leave the text alone. Instead I log locally, before it, naming which resource was being loaded and which of the two bitmaps already exists.

The second silent path is the geometry. Take a 480 px screen at density 1.5: `width` is 81 and `homeWidth` is 480 − 324 = 156, which is fine. Now take a 320 px screen at density 2.0: `width` is 108 and `homeWidth` is 320 − 432 = −112. That negative width goes straight into `new TabButton(...)` for `R.drawable.home`, and nothing points at it. With the change, the constructor logs density, width, height and home width at debug level. When `homeWidth <= 0` it warns and includes the screen width, recovered as `homeWidth + width*4`, so in this case it reports 320 and −112.

The third path sits in `getButton`. The comment there already says that width, x and pos are fixed on creation, so a later call for a cached resID returns the button at its first x. The TabDrawable code calls `getButton` with a shared `xPos`, so whether the x values agree depends on how the caller sequences them. A mismatch is legitimate behaviour, but it is worth knowing about when a tab turns up in the wrong place. The button itself may not expose its x or pos, so the factory records them. Two `SparseIntArray` maps keyed by resID hold the x and pos used at creation. On a cache hit, the requested values are compared with the stored ones, and a warning names both. The returned button and its highlight reset stay exactly as they are.

The new-content variants make this relevant. `qms` and `qms_nc` are separate cache entries, so flipping the indicator creates a second button, possibly with different x and pos than the first. A debug line on each creation with resID, pos, x and the chosen width makes that visible. When either shared bitmap is null at creation time, a warning says so as well, because that is the button that will draw incompletely.

For `destroy` I keep the behaviour as it is. Guarding the recycle calls against null would change what happens today, and the task only asks for diagnostics. So the method counts how many cached buttons it actually recycled and logs that against `buttonCache.size()`. If either shared bitmap is null, it logs an error that names which one is missing, just before the NullPointerException that follows. The crash is still the same crash, but the log line explains it.

I considered using the existing `LOGGER` field, since it is already declared. Its methods are not called anywhere in this class, though, and I would rather not guess at its API. `android.util.Log` belongs to the platform the file already builds against, next to `SparseArray`, and its `d`, `w` and `e` calls are well known. So I add the import together with `SparseIntArray`, plus a `TAG` string constant. `LOGGER` stays where it is, since nothing is removed for looking unused.

In the loading block, a local `loading` string tracks which resource is in flight. It is set before each `openRawResource`, so the catch message names the resource even if the failure happens while closing that stream. The finally block's close failure gets a local warning as well. Its `Tools.sendException` call with "(load-tab-drawable-cleanup)" stays as it is. The existing comment about the second bitmap not loading when the first fails remains true, since the control flow does not change.

A few edge cases. `SparseIntArray.get(key, default)` is called with the requested value as the default. A resID that is somehow cached without a recorded x or pos therefore compares equal and produces no false warning. The debug lines only concatenate ints, doubles and booleans, so they cannot throw. No new path can raise where none did before, and every return value, cache entry and exception stays as it is today.

A test should pin the geometry warning. Narrow screen metrics should give a non-positive `homeWidth` and produce the warning, while 480 px at 1.5 should not. A test should also call `getButton(R.drawable.home, 0, 0)` and then `getButton(R.drawable.home, 0, 81)`. Both calls should return the same instance, unhighlighted, and the second should log the x mismatch with 0 and 81. A resource that fails to decode should produce the error line naming it. `destroy` on a factory with three cached buttons should report 3 of 3 recycled.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.teltetia.qeep.client.android.lib.utils.Logger;
 import com.teltetia.qeep.client.android.lib.utils.Tools;
@@ -22,6 +24,7 @@
 public class TabButtonFactory {
 
 	private static final Logger LOGGER = new Logger(TabButtonFactory.class);
+	private static final String TAG = "TabButtonFactory";
 	private double scaleFactor;
 	private Bitmap topNaviSeparatorImg;
 	private Bitmap selectedBackground;
@@ -35,6 +38,9 @@
 	private int buttonHeight;
 	/** screen width left over after the four other tabs */
 	private int homeWidth;
+	/** x and pos each cached button was created with, kept only to report mismatches on reuse */
+	private SparseIntArray createdX = new SparseIntArray();
+	private SparseIntArray createdPos = new SparseIntArray();
 	
 
 	public TabButtonFactory(Activity context) {
@@ -44,25 +50,40 @@
 		this.width = (int) (54 * scaleFactor);
 		// Example: a 480 px screen at density 1.5 gives width 81 and homeWidth 480 - 324 = 156.
 		this.homeWidth = Tools.getScreenWidth(context)-(width*4);
+		Log.d(TAG, "tab size: density=" + scaleFactor + " width=" + width + " height=" + buttonHeight + " homeWidth=" + homeWidth);
+		if(homeWidth <= 0) {
+			Log.w(TAG, "screen too narrow for the home tab: screenWidth=" + (homeWidth + width*4) + " homeWidth=" + homeWidth);
+		}
 		
 		InputStream is = null;
+		String loading = null;
 		
 		try{
+			loading = "top_navi_separator";
 			is = context.getResources().openRawResource(R.drawable.top_navi_separator);
 			// If decoding or closing the first stream throws, the second bitmap is never loaded
 			// and stays null.
 			topNaviSeparatorImg = BitmapFactory.decodeStream(is);
+			if(topNaviSeparatorImg == null) {
+				Log.e(TAG, "could not decode top_navi_separator, tab separators will be missing");
+			}
 			is.close();
+			loading = "invertbar";
 			is = context.getResources().openRawResource(R.drawable.invertbar);
 			selectedBackground = BitmapFactory.decodeStream(is);
+			if(selectedBackground == null) {
+				Log.e(TAG, "could not decode invertbar, selected tabs will have no background");
+			}
 			is.close();
 		}catch (IOException e) {
+			Log.e(TAG, "failed to load " + loading + ": separator=" + (topNaviSeparatorImg != null) + " selectedBackground=" + (selectedBackground != null), e);
 			Tools.sendException("(load-tab-drawable)", e, null);
 		}finally {
 			if(is != null){
 				try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "failed to close stream of " + loading, e);
 					Tools.sendException("(load-tab-drawable-cleanup)", e, null);
 				}
 			}
@@ -77,11 +98,22 @@
 			if(resID == R.drawable.home) {
 				w = homeWidth; 
 			}
+			if(topNaviSeparatorImg == null || selectedBackground == null) {
+				Log.w(TAG, "creating tab " + resID + " without shared bitmaps: separator=" + (topNaviSeparatorImg != null) + " selectedBackground=" + (selectedBackground != null));
+			}
+			Log.d(TAG, "new tab button resID=" + resID + " pos=" + pos + " x=" + x + " width=" + w);
 			// Width, x and pos are fixed when the button is created, so a later call for a cached
 			// resID returns the button at its first x, whatever x is passed then.
 			button = new TabButton(context, resID, scaleFactor, w, buttonHeight, x, 0, topNaviSeparatorImg, false, pos, selectedBackground);
 			buttonCache.put(resID, button);
+			createdX.put(resID, x);
+			createdPos.put(resID, pos);
 		} else {
+			int firstX = createdX.get(resID, x);
+			int firstPos = createdPos.get(resID, pos);
+			if(firstX != x || firstPos != pos) {
+				Log.w(TAG, "tab " + resID + " requested at pos=" + pos + " x=" + x + " but cached at pos=" + firstPos + " x=" + firstX + ", cached placement is kept");
+			}
 			// Reused buttons are reset to unhighlighted, and callers set the highlight again
 			// afterwards.
 			button.setHighlighted(false);
@@ -93,11 +125,17 @@
 	 * noone will use it anymore!
 	 */
 	public void destroy(){
+		int recycled = 0;
 		for(int i=0; i<buttonCache.size(); i++){
 			TabButton tb = buttonCache.valueAt(i);
 			if(tb != null){
 				tb.recycle();
+				recycled++;
 			}
+		}
+		Log.d(TAG, "destroy: recycled " + recycled + " of " + buttonCache.size() + " cached tab buttons");
+		if(selectedBackground == null || topNaviSeparatorImg == null) {
+			Log.e(TAG, "destroy: shared bitmap missing, separator=" + (topNaviSeparatorImg != null) + " selectedBackground=" + (selectedBackground != null));
 		}
 		selectedBackground.recycle();
 		topNaviSeparatorImg.recycle();
